The coupon list screen always opens on its first tab. A caller that wants to send the user straight to another group of coupons has no way to ask for it. The choice is also lost when the system recreates the screen, for example on rotation: the user is put back on the first tab.

Let callers pass an optional starting tab, counted from 0, as the intent extra `CouponListActivity.INTENT_TAB`. A missing or out-of-range value should mean the first tab. After recreation the user should return to the tab they were on. Launches with a fixed coupon type should keep showing that type.

The first tab is hard-wired in two places in initViews. The loop over titleArray passes `index == 0` as the selected argument of addTab, and the method ends with `showFragment(0)`. Nothing read from the intent influences either one: the extras cover the type, the park id, the keep time and the amount. A caller can fix the coupon type, but according to the header comment that hides the tab bar, which is a different thing from opening the tabbed screen at a chosen place.

The same two lines explain the second half of the problem. When the activity is recreated, initViews presumably runs again from the base class's creation step, and it again marks tab 0 and shows list 0. TabLayout does not save its own selection, so whatever the user had picked is gone. I treat both halves as one need, because each is about which tab the screen lands on, and solving only the intent side would leave a rotated screen jumping back to the starting tab.

For the intent side I add an INTENT_TAB extra beside the existing ones, since plain extras are how the payment screens already configure this activity. Reusing INTENT_TYPE is tempting because the same index feeds the list, but any value there other than -1 means a fixed list without tabs, and ParkCostPayActivity and ParkComboPayActivity pass 0 and 1 with exactly that meaning. Changing it would break them, so the starting tab needs its own name.

The value read goes into a startTab field, and both hard-wired spots use it: the loop selects the tab where `index == startTab`, and the closing call becomes `showFragment(startTab)`. They have to move together. The listener is attached only after the tabs are added, so the selection made in the loop fires nothing, and the explicit call is what puts a list on the screen. Changing one without the other would highlight one tab above another tab's list.

An out-of-range position needs care. If startTab were 7 and no index matched, the loop would select no tab at all while the final call asked for list 7. I therefore pass the extra through a small validTab function that answers the position when it lies in `titleArray.indices` and 0 otherwise. Negative values fall back in the same way. Falling back seems kinder than failing, because the first tab is what every caller gets today.

For recreation I save `tab_layout.selectedTabPosition` in onSaveInstanceState and select that tab again in onRestoreInstanceState. Writing the current tab back into the launching intent would be shorter, but it would not reliably survive the process being killed, and it would blur what the caller asked for with what the user did. The platform calls onRestoreInstanceState after onCreate and onStart, so the tabs and the listener should be in place by then, provided the base class calls initViews during creation, which it probably does. Both overrides take a non-null Bundle, which fits the platform's signatures; if a base class of ours redeclares them as nullable, the parameter types would have to follow.

Restoring relies on the listener. Selecting a tab other than the current one runs onTabSelected, and that calls showFragment with the tag of the tab, so highlight and list change together. If the saved tab is already the selected one, TabLayout reports a reselection instead, so onTabSelected does not build a second list. The cost is that a screen restored to a different tab first sets up the starting list and then replaces it. I accept that, because initViews receives no saved state and moving the setup elsewhere would disturb the base class's order of calls.

Take an array of three titles. With an intent carrying 2 under INTENT_TAB, the present lines ignore the extra, select index 0 and call `showFragment(0)`; the new lines select index 2 and call `showFragment(2)`. Now take a launch without extras where the user moves to tab 1 and rotates. Today initViews lands on tab 0 and stays there. With the new lines initViews still starts at 0, the saved 1 is then selected, and the listener calls `showFragment(1)`.

Existing callers are unaffected on launch. MainMineAdapter starts the activity without extras, so startTab is 0 and both spots behave as they do now. The payment screens pass a fixed type, and by the header comment showFragment uses that type instead of the index, so whatever startTab holds does not alter their list. The header comment and the two comments in initViews speak of the first tab, and I reword them so they stay true.

A test should launch with no extra, with a valid position, and with -1 and a value equal to the number of tabs, checking each time that the selected tab and the displayed list agree. It should then recreate the activity after a tab change and expect the user's tab rather than the starting one. A fixed-type launch that also carries a starting tab should still show the fixed type, before and after recreation. If the tab bar can scroll, it is also worth checking by hand that a late starting tab is in view.

@@ -1,13 +1,15 @@
 /*
  * Shows a coupon list in one fragment container, either switched by tabs or fixed to a single
  * coupon type. initViews reads the type, park id, keep time and amount from the launching intent.
- * It then adds one tab per string in the tab array and shows the first list. Each tab selection
- * replaces the container's fragment with a new one built from that tab's index. When the intent
- * carries a type other than -1, showFragment hides the tab bar and uses that type instead of the
- * index.
+ * It then adds one tab per string in the tab array and shows the list of the starting tab, which
+ * is the first one unless the intent names another. Each tab selection replaces the container's
+ * fragment with a new one built from that tab's index. When the intent carries a type other than
+ * -1, showFragment hides the tab bar and uses that type instead of the index. The selected tab is
+ * saved with the instance state and selected again when the activity is recreated.
  */
 package com.parking.yobo.ui.coupon
 
+import android.os.Bundle
 import com.google.android.material.tabs.TabLayout
 import com.parking.yobo.R
 import com.parking.yobo.base.BaseDesignPullRefreshActivity
@@ -27,6 +29,9 @@
     var parkId = -1
     var keepTime = 0
     var amount = 0f
+    // Position of the tab shown when the screen opens. It has no effect on the list when a fixed
+    // type was passed.
+    var startTab = 0
 
     fun showFragment(index: Int) {
 
@@ -54,11 +59,12 @@
         keepTime = intent.getIntExtra(INTENT_KEEP_TIME, 0)
         parkId = intent.getIntExtra(INTENT_PARK_ID, -1)
         amount = intent.getFloatExtra(INTENT_AMOUNT, 0f)
+        startTab = validTab(intent.getIntExtra(INTENT_TAB, 0))
         for ((index, value) in titleArray.withIndex()) {
             // Each tab's tag stores its index, which onTabSelected casts back to Int. Only the
-            // first tab is added as selected.
+            // starting tab is added as selected.
             tab_layout.addTab(tab_layout
-                    .newTab().setText(value).setTag(index), index == 0)
+                    .newTab().setText(value).setTag(index), index == startTab)
         }
         tab_layout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -71,9 +77,26 @@
                 tab?.run { showFragment(tag as Int) }
             }
         })
-        // The listener is attached after the tabs are added, so selecting the first tab does not
-        // fire it. This call shows the first list.
-        showFragment(0)
+        // The listener is attached after the tabs are added, so selecting the starting tab does
+        // not fire it. This call shows the starting list.
+        showFragment(startTab)
+    }
+
+    // Falls back to the first tab when the position does not belong to any tab.
+    private fun validTab(position: Int): Int {
+        return if (position in titleArray.indices) position else 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab_layout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedTab = validTab(savedInstanceState.getInt(STATE_TAB, startTab))
+        // Selecting a tab other than the current one fires onTabSelected, which shows its list.
+        tab_layout.getTabAt(savedTab)?.select()
     }
 
     override fun getToolbarTitle(): String {
@@ -86,5 +109,10 @@
         const val INTENT_PARK_ID = "intent_park_id"
         const val INTENT_KEEP_TIME = "intent_keep_time"
         const val INTENT_AMOUNT = "intent_amount"
+        // Optional position of the tab to open on, counted from 0.
+        const val INTENT_TAB = "intent_tab"
+
+        // Key of the selected tab's position in the saved instance state.
+        private const val STATE_TAB = "state_tab"
     }
 }
